Dropping files into the page preview passes every file name on as a picture, whatever the file is. A single text file dropped onto a picture is sent off to be inserted as that picture's image. A photo dropped together with a stray document is bulk-imported as two pictures. An empty drop still starts a bulk import.

The handler should keep only picture files, judged by a configurable set of extensions with sensible defaults. It should treat what remains as if only those files had been dropped, and ignore a drop with no picture file left. Setting no extensions should turn the filter off.

Today `dropFiles` decides only on `files.length`. Exactly one name goes down the single-picture path: the picture under the cursor is looked up with `findDocument`, stored in the app context, and `insertImageEntry` is fired with the name under "fn". Any other count, zero included, as the comment says, builds a map with the whole array under "fns" and the current page under "pag", and fires `importImagesEntry`. Nothing looks at what the names are. The comment on the single branch even calls the file a picture, which is only an assumption.

This hurts in three ways. A lone non-image file dropped onto a picture is handed to the insert layer as if it were an image, and that layer then has to fail on it somewhere. A mixed selection is imported wholesale, so a document picked up with a few photos lands in the bulk import. An empty array, which a drag source can deliver, fires a bulk import for nothing. The handler is the point where drops enter the page, so it is the natural place to decide what counts as a picture before anything is dispatched.

The approach I want is to filter the names first and then run the existing logic on what is left. I keep a set of accepted extensions, stored in lower case and without the dot, on the handler. The drop method replaces its `files` argument with the filtered array before the count check. I considered deciding per branch, for example filtering only the list and rejecting a bad single file. That would leave the question of how to count, and it would split one rule across two places. Filtering up front gives one definition: the drop behaves as if only the picture files had been dragged.

That choice has a consequence I accept on purpose. The branch is chosen by the filtered count, not the raw one. Take `{"a.jpg", "notes.txt"}` dropped onto picture P. Today the length is 2, so `importImagesEntry` fires with both names under "fns" for the current page. With the filter, only `{"a.jpg"}` remains, the single path runs, P is found, and `insertImageEntry` fires with "fn" = "a.jpg" and "ph" = P. That is what the user most likely meant by dragging one photo onto one picture. The same pair dropped onto empty space now reaches the single path, finds no picture and is logged and ignored, as a lone photo on empty space already is today. The two behaviours stay consistent with each other.

Second example: `{"readme.txt"}` dropped onto P. Today the single path fires `insertImageEntry` with "readme.txt". With the filter, the array comes back empty. The method then logs a new tag, "dnim", through `DebugLog.log` with level 3 and `this`, in the same form the existing "dipn" call uses, and returns without firing anything. A third case, `{"A.JPG", "b.Png"}`, keeps both names, because the extension is lower-cased with `Locale.ROOT` before the lookup. It still goes to the bulk import unchanged. Using `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i.

The empty-array case changes even when filtering is off. With no names, there is nothing to import, so I return after logging instead of firing `importImagesEntry` with an empty "fns". The old comment explicitly sends zero to the list branch, so I rewrite it to say that two or more go there. I add a note that an empty result is only logged. The method's javadoc also gains a sentence saying that non-image files are ignored.

The extension test needs some care with paths. I take the last dot, but only if it lies after the last '/' or '\\'. Otherwise a name like "C:\photos.2020\scan" would be read as having the extension "2020\scan". Such a name, a name with no dot at all, and a name ending in a dot all yield nothing that is in the set, so they are dropped. For "archive.tar.gz" only "gz" is looked at, which is correct. Null entries inside the array are skipped by the filter. A null array becomes an empty one, so it ends at the new early return instead of failing on `files.length`. That falls out of the filter rather than being a separate guard.

For the option itself I add a public constant `DEFAULT_IMAGE_EXTENSIONS` with jpg, jpeg, png, gif, bmp, tif and tiff. I also add a varargs `setImageExtensions` and a `getImageExtensions` that returns a sorted copy. The setter trims each entry, lower-cases it, strips one leading dot and skips empty or null entries, so ".PNG" and "png" mean the same. Calling it with null or with nothing clears the set. An empty set makes the check accept every name, which gives back the old pass-everything behaviour apart from the empty-drop and null-entry handling above. The getter returns an array rather than the live set so that callers cannot change the filter behind the handler's back.

The constructor calls the setter with the defaults, so filtering is on out of the box. The canvas creates the handler with the one-argument constructor and hands it to an `OffsetDropTarget`. It therefore picks up the filter without any change on its side, and that line keeps compiling as it is. I keep the constructor signature and do not add an overload. The canvas, or whoever owns the handler, can adjust the set afterwards through the setter.

I leave the other drop methods and the query methods alone. `acceptsDrop` and `acceptsType` ask the item under the cursor. They do not know the file names, so they cannot apply this rule without changing the `DropReceiver` contract, which other code probably relies on. `dropPage`, `dropGraphic`, `dropFrame`, `dropText` and `dropShape` receive typed objects, not file names, so there is nothing to filter there. The maps passed to `insertImageEntry` and `importImagesEntry` keep their keys "fn", "ph", "fns" and "pag". Listeners on those entries probably read exactly those keys, so the only difference they see is fewer names.

The setter mutates a `HashSet` that `dropFiles` reads. Drops and configuration both happen on the UI thread in this kind of canvas, probably, so I do not add synchronisation. If configuration ever moves off that thread, this needs another look.

The helpers `filterImageFiles` and `isImageFile` are private and sit at the end of the class. The filter keeps the original order of the names, because the bulk import probably places pictures in the order given. The new imports are `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down the following:
- the mixed drop on a picture reaching `insertImageEntry` with only the image name;
- a lone text file firing nothing;
- an empty array firing nothing;
- upper-case extensions being accepted;
- a dot inside a directory name not counting as an extension;
- `setImageExtensions()` with no arguments letting "notes.txt" through again;
- `getImageExtensions` returning the normalised, sorted defaults.

@@ -13,7 +13,12 @@
 import de.ixvadex.doc.pagecontent.vector.VectorDocument;
 import de.ixvadex.shapes.ShapeBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Receives drop operations (files, pictures, styles, shapes, frames, gimmicks)
@@ -21,11 +26,57 @@
  */
 public final class PageInputHandler implements DropReceiver {
 
+	/**
+	 * file extensions (lower case, without dot) that are treated as pictures when
+	 * files are dropped into the page
+	 */
+	public static final String[] DEFAULT_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+
 	private PreviewCanvas page;
+
+	/**
+	 * extensions accepted by dropFiles; an empty set disables the filter
+	 */
+	private final Set<String> imageExtensions = new HashSet<String>();
 
 	public PageInputHandler(PreviewCanvas page) {
 		super();
 		this.page = page;
+		setImageExtensions(DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * sets the file extensions that dropFiles treats as pictures. Files with other
+	 * extensions are left out of a drop. Passing null or no extension disables the
+	 * filter, so every dropped file is passed on.
+	 */
+	public final void setImageExtensions(String... extensions) {
+		imageExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.ROOT);
+			if (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				imageExtensions.add(e);
+			}
+		}
+	}
+
+	/**
+	 * returns the file extensions that are currently treated as pictures; an empty
+	 * array means that dropped files are not filtered
+	 */
+	public final String[] getImageExtensions() {
+		String[] result = imageExtensions.toArray(new String[imageExtensions.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -123,14 +174,23 @@
 	}
 
 	/**
-	 * is called when a file is dropped into the page
+	 * is called when a file is dropped into the page. Files whose extension is not
+	 * one of the image extensions are ignored.
 	 */
 	public final void dropFiles(String[] files, int x, int y) {
 		if (page.paused == false) {
 			return;
 		}
-		// Exactly one file is treated as a picture for the item under the cursor; any other count,
-		// including zero, goes to the compass layer as a list for the whole current page.
+		// Only picture files take part in the drop; the rest of the method sees them as if they
+		// were the only files dropped.
+		files = filterImageFiles(files);
+		// Nothing is dispatched when no picture file is left; the event is only logged.
+		if (files.length == 0) {
+			DebugLog.log("dnim", 3, this);
+			return;
+		}
+		// Exactly one file is treated as a picture for the item under the cursor; two or more go
+		// to the compass layer as a list for the whole current page.
 		if (files.length == 1) {
 			// single item (picture)
 			PicturePage ph = (PicturePage) page.findDocument(x, y, PageElement.class);
@@ -267,4 +327,37 @@
 		page.setPropertiesEntry.fire(param);
 	}
 
+	/**
+	 * returns the dropped files that are pictures according to the image
+	 * extensions, in their original order
+	 */
+	private String[] filterImageFiles(String[] files) {
+		if (files == null) {
+			return new String[0];
+		}
+		ArrayList<String> result = new ArrayList<String>(files.length);
+		for (String fn : files) {
+			if ((fn != null) && isImageFile(fn)) {
+				result.add(fn);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * determines, if the file name ends with one of the image extensions
+	 */
+	private boolean isImageFile(String fn) {
+		if (imageExtensions.isEmpty()) {
+			return true;
+		}
+		// The extension must follow the last path separator, so dots in folder names do not count.
+		int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+		int dot = fn.lastIndexOf('.');
+		if (dot <= sep) {
+			return false;
+		}
+		return imageExtensions.contains(fn.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
 }
